Tapping a quick phrase or the send button in the barrage dialog hands the text to the listener every time, however fast the taps come, so one phrase can flood the room. Let the owning screen ask for a minimum pause between sends by calling `setSendInterval` with milliseconds. During the pause neither way of sending gets through, typed text stays in the field, and the send button counts down the remaining seconds. Reopening the dialog must not shorten the pause, and blank text must not start one. Screens that set no interval keep today's behaviour.

The dialog has two ways to send. The send button's click handler reads `et_danmu`, passes the text to `listener.onDanMuTextSend` and clears the field. A tap on a phrase passes the phrase's content straight to the same callback. Neither looks at when the previous send happened.

For the button this is partly self-limiting, because the field is emptied after each send and something has to be typed again. For phrases nothing slows the user down: the phrase stays where it is, and each further tap is another complete message. Ten quick taps give ten callbacks.

The listener could throttle on its side, but it would have no say over what the dialog shows. The button handler clears `et_danmu` right after the callback returns, so a listener that quietly drops a message also loses what the user typed. The callback returns nothing, and changing its signature would break every implementer. The dialog is the place that knows whether to keep the text and can show that sending is on hold.

So I want an opt-in interval on the dialog, in milliseconds, with 0 as the default. I know that `ActMachineWatch` creates a `DialogDanMu` and shows it with its own listener; it sets no interval, so its sends go through as they do today. Negative values count as 0, which also gives a simple way to switch the pause off again.

Both handlers should go through one private method, `sendText`, which either delivers the text and returns true or refuses and returns false. The button clears the field only on true, so held-back text survives. The phrase handler can ignore the result, since a phrase is still there to be tapped later. Keeping the check in that method, and not relying only on disabled views, means a click that slips in is still refused.

Where to remember the last send matters. An instance field would be forgotten whenever a screen builds a fresh dialog, and then closing and reopening would be the way around the pause. I make the timestamp static: there is one user typing, whichever window they type in. The interval itself stays per instance, so a dialog without one is not held up by sends made elsewhere.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the time of day. The remaining wait is computed as the interval minus the time elapsed, floored at 0. Storing the time of the send, not the time when the pause ends, means a changed interval applies at once to a pause already running.

Take an interval of 3000 and taps on one phrase at clock values 10000, 10400 and 13100. Under the present lines `onDanMuTextSend` runs three times. Under the new ones the first tap sends and records 10000. At 10400 the wait is 2600, so the second tap is refused. At 13100 the difference is negative, the wait is 0 and the third tap sends. With the interval left at 0, all three go through.

For the countdown, `show` already starts a `TickTimer` with 300 as its last argument, and I considered hanging the label on it. I prefer a runnable posted on the send view: it certainly runs on the UI thread, and it can be timed to the moment the number changes. The label rounds up, so it never reads 0 while sending is still blocked. At a wait of 2600 it shows 3 and the next refresh is due in 600 ms, when the wait is 2000 and the label becomes 2.

While the pause lasts, the send view and the phrase views are disabled, and they are enabled again once the wait reaches 0. The input field stays enabled, so the user can write the next message meanwhile. The `view_send` field is declared as a `Button` while the click listener is attached through a plain `findViewById` without a cast. I do not want to introduce a cast that the layout might not honour, so the field becomes a `View`, and the label is only touched when the view is a `TextView`. The `Button` import then has no use left in the declarations I touch, so it goes.

Two cases need care. The button currently passes an empty field to the listener as well, which probably rejects it; penalising the user with a pause for that would be odd, so blank text is still delivered but records no send time. And when there is no listener, the button closes the dialog and a phrase tap fills the field. Nothing is sent then, so the wait is 0 without a listener and the button never gets locked in that mode.

The listener may well dismiss the dialog from inside the callback. After the callback returns, the state is refreshed, and the next tick is only posted while the dialog is showing, so a closed dialog does not keep counting. `dismiss` also removes a pending tick next to where it stops the timer. `show` refreshes the state after the listener is set and the phrases are in place, which covers both a pause still running from an earlier window and one that expired while the dialog was closed.

One limit remains: the dialog cannot know whether the listener really delivered a message. A non-blank text that the listener refuses for its own reasons still starts the pause. Fixing that would need a richer callback, and for a flood brake the cautious reading is acceptable.

A test should pin down that, with an interval set, a second send inside it does not reach the listener and leaves the typed text alone, and that a send after it does. It should also check that a new dialog with the same interval inherits the running pause, that blank text starts none, and that an interval of 0 delivers every tap. The button's original label should be back once the wait is over.

@@ -12,11 +12,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +46,7 @@
 
     private LinearLayout ll_phrase;
     private EditText et_danmu;
-    private Button view_send;
+    private View view_send;
     private LinearLayout ll_2;
     private onDialogDanMuListener listener = null;
 
@@ -65,6 +65,97 @@
     public DialogDanMu(Context mContext) {
         super(mContext, R.style.dialog_no_border);
         this.mContext = mContext;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last send, 0 before the first one. All instances share
+     * it, so closing this dialog and opening a new one does not cut a pause short.
+     */
+    private static long lastSendTime = 0;
+
+    /**
+     * Shortest time between two sends in milliseconds; 0 means no pause.
+     */
+    private long sendInterval = 0;
+
+    /**
+     * Text of the send button as the layout defines it; the countdown replaces it during a pause.
+     */
+    private CharSequence sendLabel;
+
+    private final Runnable sendWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendState();
+        }
+    };
+
+    /**
+     * Sets the shortest time between two sends, from the send button and the phrases alike. During
+     * the pause nothing reaches onDanMuTextSend, and the send button counts down the seconds.
+     *
+     * @param millis pause in milliseconds; 0 or less switches it off, which is the default
+     */
+    public void setSendInterval(long millis) {
+        sendInterval = Math.max(millis, 0);
+        refreshSendState();
+    }
+
+    /**
+     * Milliseconds until the next send is allowed, 0 when it is allowed now. Without a listener
+     * nothing is sent, so there is nothing to wait for.
+     */
+    private long getSendWait() {
+        if (listener == null || sendInterval == 0 || lastSendTime == 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        return Math.max(sendInterval - elapsed, 0);
+    }
+
+    /**
+     * Hands the text to the listener, which must be set, unless the pause is still running.
+     *
+     * @return false when the text was held back
+     */
+    private boolean sendText(String text) {
+        if (getSendWait() > 0)
+            return false;
+
+        // Blank text is passed on as well, but it is no message and starts no pause.
+        if (!StringUtils.isBlank(text))
+            lastSendTime = SystemClock.elapsedRealtime();
+        listener.onDanMuTextSend(text);
+        refreshSendState();
+        return true;
+    }
+
+    /**
+     * Brings the send button and the phrases in line with the pause, and keeps doing so once per
+     * second until it is over.
+     */
+    private void refreshSendState() {
+        // The views exist from the first show on, and show calls this again.
+        if (view_send == null)
+            return;
+
+        view_send.removeCallbacks(sendWaitTick);
+        long wait = getSendWait();
+        boolean waiting = wait > 0;
+
+        view_send.setEnabled(!waiting);
+        for (int i = 0; i < ll_phrase.getChildCount(); i++) {
+            ll_phrase.getChildAt(i).setEnabled(!waiting);
+        }
+        if (view_send instanceof TextView) {
+            // Rounded up, so the countdown never shows 0 while sending is still blocked.
+            ((TextView) view_send).setText(waiting ? String.valueOf((wait + 999) / 1000) : sendLabel);
+        }
+
+        // The listener may have closed the dialog; a closed one does not count on.
+        if (waiting && isShowing()) {
+            // Due when the number of remaining seconds changes.
+            view_send.postDelayed(sendWaitTick, (wait - 1) % 1000 + 1);
+        }
     }
 
     @Override
@@ -85,6 +176,8 @@
     public void dismiss() {
         if (timer != null)
             timer.stop();
+        if (view_send != null)
+            view_send.removeCallbacks(sendWaitTick);
         super.dismiss();
     }
 
@@ -121,14 +214,17 @@
         ll_phrase = (LinearLayout) findViewById(R.id.ll_phrase);
         et_danmu = (EditText) findViewById(R.id.et_danmu);
 
-        findViewById(R.id.view_send).setOnClickListener(new View.OnClickListener() {
+        view_send = findViewById(R.id.view_send);
+        if (view_send instanceof TextView)
+            sendLabel = ((TextView) view_send).getText();
+        view_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sent text is cleared from the field; without a listener the button just closes
-                // the dialog.
+                // Sent text is cleared from the field, and text held back by the pause stays in
+                // it; without a listener the button just closes the dialog.
                 if (listener != null) {
-                    listener.onDanMuTextSend(ViewUtil.getText(et_danmu));
-                    et_danmu.setText("");
+                    if (sendText(ViewUtil.getText(et_danmu)))
+                        et_danmu.setText("");
                 } else {
                     close();
                 }
@@ -155,6 +251,8 @@
         isFirstIn = true;
         listener = l;
         addPhraseList();
+        // A pause may still run from an earlier dialog, or have ended while this one was closed.
+        refreshSendState();
         KeyboardUtil.showKeyboard(et_danmu, 100);
         // A new timer per show, calling onTimerRun on each tick.
         timer = new TickTimer();
@@ -208,7 +306,8 @@
             if (view != null && view instanceof TextView) {
                 String string = (String) ((TextView) view).getTag();
                 if (listener != null) {
-                    listener.onDanMuTextSend(string);
+                    // Held back during the pause; the phrase stays there for a later tap.
+                    sendText(string);
                 } else {
                     et_danmu.setText(string);
                 }
